When a page is opened for a result, the request code is always the hard-coded 60234. A screen that opens several such pages cannot tell their results apart in onActivityResult. Callers should be able to choose the request code, and existing calls should keep using 60234.

Today the task decides what to do from launchMode. With 1 it calls startActivityForResult on the context cast to Activity and always passes the literal 60234. The code is not a field or a parameter, so every caller gets the same value. An activity that launches more than one kind of page this way, or that already uses 60234 for something else, cannot route the result it gets back. The number also lives only inside onPostExecute, so a receiving activity has to repeat the literal to match it.

I want to name the current value once as a public constant, store a requestCode field, and use that field at the startActivityForResult call. The existing six-argument constructor stays and delegates to a new seven-argument one, passing the constant. I am not reading the code from the ActionItem or InnerItem. Those are passed around as extras and probably carry server data, and the request code is the concern of the calling screen, not of the page being opened. I am also not adding a new launchMode value, because the code matters only in mode 1 and a mode number cannot carry an arbitrary integer.

Nothing else changes. Mode 0 still calls startActivity and ignores the code. Negative modes still add the WeShopPersonalCenterView inline. The error paths and the dialog dismissal are untouched. The code is not validated. On the platform a negative request code makes startActivityForResult behave like a plain start, and support-library activities want the value in the lower 16 bits. Both rules hold for 60234 and are the caller's responsibility for custom values. ItemOpener constructs the task with launchMode 1 through the six-argument constructor, so it keeps compiling and still gets 60234.

For example, new OpenPageTask(ctx, action, 1, inner, null, null) launches BaseActivity with request code 60234 both before and after. With the new constructor and a final argument of 42 it launches with 42 instead. A test should check both cases, and also that launchMode 0 with a custom code still uses startActivity.

@@ -19,6 +19,7 @@
 import cn.zhui.client3515053.view.WeShopPersonalCenterView;
 
 public final class OpenPageTask extends AsyncTask {
+   public static final int DEFAULT_REQUEST_CODE = 60234;
    private LoadingDialog progressDialog;
    private Context context;
    private ActionItem action;
@@ -28,6 +29,7 @@
    private HomePageData homePage;
    private RelativeLayout.LayoutParams layoutParams;
    private Intent intent;
+   private int requestCode;
 
    protected final Object doInBackground(Object[] params) {
       return this.loadHomePage();
@@ -56,7 +58,7 @@
                if(this.launchMode == 0) {
                   this.context.startActivity(this.intent);
                } else if(this.launchMode == 1) {
-                  ((Activity)this.context).startActivityForResult(this.intent, 60234);
+                  ((Activity)this.context).startActivityForResult(this.intent, this.requestCode);
                }
             } else {
                // Negative launch mode: show the page inline in the container
@@ -78,12 +80,17 @@
    }
 
    public OpenPageTask(Context context, ActionItem action, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams) {
+      this(context, action, launchMode, innerItem, container, layoutParams, DEFAULT_REQUEST_CODE);
+   }
+
+   public OpenPageTask(Context context, ActionItem action, int launchMode, InnerItem innerItem, LayoutRelative container, RelativeLayout.LayoutParams layoutParams, int requestCode) {
       this.context = context;
       this.action = action;
       this.launchMode = launchMode;
       this.innerItem = innerItem;
       this.container = container;
       this.layoutParams = layoutParams;
+      this.requestCode = requestCode;
       this.progressDialog = LoadingDialog.create(context);
       this.progressDialog.show();
    }
